Sweeps can use far more server time per tick than the configured work budget promises. With many players sweeping at once, every sweep still gets at least one millisecond, so the total grows with the number of sweeps. A sweep started by a click also gets the full budget on top of what the running sweeps receive in the same tick. The configured amount should be a real ceiling for all sweep work within one tick. Sweeps that get no time in a tick must not starve, and time a fast sweep leaves unused should go to the others.

The class promises in its comments that huge ships cannot freeze the server and that two players sweeping at once must not double the server's load. Today the tick handler computes one fixed share for every running sweep: `Math.max(1, ShipGlueConfig.WORK_MILLIS_PER_TICK.get() / RUNNING.size())`. The split uses integer division and then raises the result to at least one millisecond. As soon as there are more sweeps than milliseconds in the budget, each sweep still gets one, and the sum exceeds the budget.

Take a budget of 5 ms and ten running sweeps. Then 5 / 10 is 0, the floor lifts it to 1, and ten steps of up to 1 ms each run in that tick. That is about 10 ms, twice the configured amount, and it keeps growing with every player who starts a sweep. The opposite error shows up too. With 5 ms and two sweeps, each gets 2 ms, and the fifth millisecond is simply lost even when both sweeps could have used it.

A second leak sits in `start`. The first step runs at once with the full `WORK_MILLIS_PER_TICK`, so small builds finish immediately. That click is handled during the tick, and at the end of the same tick `onServerTick` hands out the full budget again to the running sweeps. A tick in which someone starts a sweep can therefore spend up to twice the budget, even if only one other sweep is running.

Both problems come from the same cause. Nothing records how much sweep time has already been spent in the current tick. So I want to measure it. Every step goes through `run`, which makes it the single place to time it: take `System.nanoTime()` before the step and add the elapsed nanoseconds to a static counter in a `finally`, so a failing step is counted as well. A handler for `ServerTickEvent.Pre` sets the counter back to zero, which means clicks during the tick and the end-of-tick pass draw from one pool. A small helper turns the configured budget minus the spent time into whole milliseconds that are left, never below zero. It keeps the old floor of one millisecond on the budget itself, because a budget configured below that would otherwise never let a sweep move at all.

I considered keeping the fixed share and just dropping the `Math.max(1, …)`. That would let sweeps get a zero budget forever once there are more sweeps than milliseconds, and it still would not cover the click in `start`. A single deadline for the whole tick is more honest. Each sweep is given an even split of what is still left, `left / waiting`, where `waiting` counts the sweeps not yet handled this tick. If an earlier sweep finishes quickly, its unused time automatically raises the share of the ones after it. Once nothing is left, the remaining sweeps only refresh their progress display and wait.

Waiting must not become starvation. The `LinkedHashMap` currently orders by start order, so the same early sweeps would always eat the budget first. I therefore use that order as a queue. A sweep that got a step is removed and, if not done, put back, which moves it to the end. A sweep that got no time keeps its place and goes first on the next tick. Since the map is now changed while the pass runs, I iterate over a copy of the key set instead of the live iterator. `Iterator` is then no longer needed, and `ArrayList`, `List` and `TimeUnit` need imports. The comment on `RUNNING` about start order becomes false and gets rewritten.

In `start`, the first step now gets only what is left of the tick's budget. If nothing is left, the sweep is not stepped at all. It shows its progress and is registered as before, so the player sees the same messages either way. The busy check, the failure path when building the task, and the silent drop for players who left stay as they are. `GlueInteractionHandler` still calls `SweepTasks.start(serverPlayer, stack, tool, event.getPos())` with an unchanged signature.

Going back to the first example, with a budget of 5 ms and ten sweeps, the first sweep gets `Math.max(1, 5 / 10)`, which is 1 ms. The ones after it get one millisecond each from a shrinking pool until the helper reports zero. That happens after roughly five steps. The other five only refresh their progress and lead the queue on the next tick. With two sweeps, the first gets 2 ms, and the second gets whatever is then left, so time the first does not use is not lost. A click in a tick where a sweep is already running now takes from the same 5 ms instead of adding its own. The total can still exceed the budget by as much as a single step overshoots its own limit, which `Budget` can only bound loosely. That overshoot no longer grows with the number of players.

A test should pin down several things. With more sweeps than budget milliseconds, the measured sweep time per tick stays near the budget rather than growing with the number of sweeps. A sweep skipped in one tick is stepped first in the next. A sweep started by a click late in a busy tick is registered and shows progress without being stepped. A failing step still ends its sweep and reports the error, and its time still counts against the tick. A configured budget of zero still lets sweeps advance at one millisecond per tick.

@@ -2,10 +2,12 @@
 
 import com.briraria.shipglue.core.Budget;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,10 +25,13 @@
 public final class SweepTasks {
     static final Logger LOG = LoggerFactory.getLogger("ShipGlue");
     /**
-     * Keyed by player, so each player has at most one sweep; the LinkedHashMap keeps ticks running
-     * sweeps in start order.
+     * Keyed by player, so each player has at most one sweep. The LinkedHashMap order decides who
+     * runs first in a tick: a sweep that got a step moves to the back, so one left without time
+     * goes first on the next tick.
      */
     private static final Map<UUID, SweepTask> RUNNING = new LinkedHashMap<>();
+    /** Time spent on sweep steps since the current server tick began, in nanoseconds. */
+    private static long spentNanos;
 
     private SweepTasks() {
     }
@@ -45,22 +50,37 @@
             fail(player, e);
             return;
         }
-        // The first step runs right away, so small builds finish without waiting for the next tick.
-        if (!run(task, ShipGlueConfig.WORK_MILLIS_PER_TICK.get())) {
-            task.showProgress();
-            RUNNING.put(player.getUUID(), task);
-        }
+        // The first step runs right away, so small builds finish without waiting for the next tick,
+        // but only with what is left of this tick's shared budget.
+        long left = remainingMillis();
+        if (left > 0 && run(task, left))
+            return;
+        task.showProgress();
+        RUNNING.put(player.getUUID(), task);
     }
 
-    /** Runs one step within the budget and returns whether the sweep is done; a failure ends the sweep. */
+    /**
+     * Runs one step within the budget, counts the time it took against the current tick, and
+     * returns whether the sweep is done; a failure ends the sweep.
+     */
     private static boolean run(SweepTask task, long millis) {
+        long begin = System.nanoTime();
         try {
             task.step(Budget.millis(millis));
         } catch (RuntimeException | OutOfMemoryError e) {
             task.cancel();
             fail(task.player, e);
+        } finally {
+            spentNanos += System.nanoTime() - begin;
         }
         return task.done();
+    }
+
+    /** Milliseconds of this tick's sweep budget not yet spent; never less than zero. */
+    private static long remainingMillis() {
+        // A budget below one millisecond would never let a sweep move, so one is the floor.
+        long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(1, ShipGlueConfig.WORK_MILLIS_PER_TICK.get()));
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0, budget - spentNanos));
     }
 
     private static void fail(ServerPlayer player, Throwable e) {
@@ -69,22 +89,38 @@
     }
 
     @SubscribeEvent
+    public static void onServerTickStart(ServerTickEvent.Pre event) {
+        // Every tick starts with the whole budget; steps started by a click during the tick and the
+        // steps at its end share it.
+        spentNanos = 0;
+    }
+
+    @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (RUNNING.isEmpty())
             return;
         // The per-tick budget is shared: two players sweeping at once must not double the server's load.
-        long share = Math.max(1, ShipGlueConfig.WORK_MILLIS_PER_TICK.get() / RUNNING.size());
-        Iterator<SweepTask> it = RUNNING.values().iterator();
-        while (it.hasNext()) {
-            SweepTask task = it.next();
+        // Each sweep gets an even split of what is still left, so time a quick sweep does not use
+        // passes on to the ones after it; once nothing is left, the rest wait for the next tick.
+        List<UUID> order = new ArrayList<>(RUNNING.keySet());
+        int waiting = order.size();
+        for (UUID id : order) {
+            SweepTask task = RUNNING.get(id);
+            long left = remainingMillis();
             // A sweep whose player left is dropped without sending anything.
             if (task.player.isRemoved() || task.player.hasDisconnected()) {
-                it.remove();
-            } else if (run(task, share)) {
-                it.remove();
+                RUNNING.remove(id);
+            } else if (left <= 0) {
+                task.showProgress();
             } else {
-                task.showProgress();
+                RUNNING.remove(id);
+                if (!run(task, Math.max(1, left / waiting))) {
+                    task.showProgress();
+                    // Put back at the end, behind the sweeps that got no time this tick.
+                    RUNNING.put(id, task);
+                }
             }
+            waiting--;
         }
     }
 
